The in-memory dictionary can only be filled through individual calls, and there is no way to get its contents out again other than unigram by unigram. Everything a user has taught it, including the headers and the n-gram counts, is lost when the object goes away, and nothing can seed a new one from a prepared list. I want a plain-text form that captures the header, every word with its probability and flags, and every n-gram with its value. A dictionary written out in that form must read back into an equal one. Malformed input must be rejected, reporting the line number.

Today the class is a mutable container: callers create it with a header map, add or remove unigrams and n-grams one at a time, and ask for a built dictionary or for single entries. The program creates it as `new JMemDict(props)` and then feeds it through `addNgram` and reads it back through `entry`, `wordCount` and `ngramCount`. None of those calls lets the whole state leave the object in a form that can be kept and handed back later. The n-grams in particular have no public listing at all; the only public accessor shaped like a dump is `words()`, and it stops at unigrams.

The natural first thought is to reuse the binary image the class already produces for `dict()`. I do not want to lean on that. The built dictionary is a lookup structure, not a save format. Changing what it contains would touch a stored layout that other code reads, and the n-gram side probably lives outside the byte image anyway. A separate, deliberately simple text form keeps the existing format untouched and is easy to inspect and to write by hand or by a script.

The format I settle on is line based. The first line is a fixed marker, `jmemdict` followed by a tab and the digit 1, so a reader can refuse random input and a later revision can bump the number. Every following line is a tab-separated record whose first field says what it is. An `h` record carries a header key and value. A `w` record carries a word, its probability as a decimal int, and a flag field that is empty, `n`, `o` or `no` for not-a-word and offensive. An `n` record carries the n-gram value, then the previous words, then the word itself. I keep the previous words in exactly the order the n-gram key stores them, so writing is a split on the NUL separator and reading hands the same array straight back to `addNgram`.

Words and header values are arbitrary strings. A tab or a line break inside one would break the record structure, and so would a carriage return, since `BufferedReader.readLine` also ends a line at `\r`. Each field therefore goes through an escape step that turns a backslash into two backslashes and tab, newline and carriage return into `\t`, `\n` and `\r`. Unescaping reverses that and rejects a lone trailing backslash or an unknown escape. Since a raw tab can then only ever be a separator, splitting with `split("\t", -1)` is safe. The `-1` limit matters: a word with no flags ends in an empty field, and without it the record would come back one field short.

Writing is a synchronized instance method taking a `Writer`. It emits the marker, the header entries, all words in insertion order and then all n-grams in insertion order, and flushes but does not close the writer, because the caller owns it. Words have to come before the n-grams that refer to them, and that ordering falls out of writing the two maps one after the other. Probability and n-gram values are written as full ints rather than masked to a byte. The text form should preserve exactly what was added, and any narrowing for the built form stays where it is.

Reading is a static factory taking a `Reader`, wrapping it in a `BufferedReader` unless it already is one. It checks the marker line and then hands each non-empty line to a parser that returns whether the record was acceptable. For words and n-grams the parser goes through `addUnigram` and `addNgram` rather than touching the maps directly. Whatever validation those apply is then the same for loaded data as for live data. That covers empty or overlong words and, as far as I can tell, n-grams whose words are not present. Header records are put straight into `mHeader`, which is fine because the object is still local to the factory and nothing has been built from it yet.

Errors collapse into one shape: an `IOException` saying which line is malformed, counting the marker as line 1. A bad integer raises `NumberFormatException` and a bad escape raises `IllegalArgumentException`. Since the former is a subclass of the latter, a single catch converts both. A record with the wrong number of fields, an unknown tag, a flag field other than `n?o?`, or a word or n-gram that the add methods turn down simply makes the parser return false. A missing or wrong marker, including completely empty input where `readLine` returns null, is reported as not being a word list.

For the n-gram record the parser computes the previous-word count as the field count minus three: the tag, the value and the word itself. It insists that the count lies between 1 and `MAX_PREV_WORDS`. Anything outside that range cannot have been produced by writing, because stored keys never carry more than that many previous words. Rejecting it is better than letting `addNgram` silently truncate a longer context on the way in.

An example with the small set the tests use: words x, y and z each at probability 100 with no flags, and an n-gram with previous words y and x leading to z with value 200. Today there is no way to capture that state. With the new methods, writing yields the marker line, then `w x 100`, `w y 100` and `w z 100`, each with an empty flag field (tab separated), then `n 200 y x z`. Reading that text calls `addUnigram` three times and then `addNgram` with previous words y, x and count 2, which reproduces the same key. The word and n-gram counts come back as 3 and 1, and `entry("z")` returns 100, false, false as before.

A second example covers escaping. A word containing a tab, say `a` tab `b`, marked offensive at probability 7, is written as the fields `w`, `a\tb` with the backslash literal, `7` and `o`. On reading, the split yields four fields because the escaped tab is not a separator, and unescaping restores the real tab. A hand-edited line such as `w foo abc` with three tab-separated fields fails the field count. `w foo abc` plus an empty fourth field reaches `Integer.parseInt` and fails there. Both are reported as malformed at their line number.

I considered letting the reader merge into an existing instance instead of returning a new one. That raises questions about header conflicts and whether existing words are overwritten. A fresh object built from the text is the simpler contract, and merging can still be done by the caller through the existing add methods. I also considered accepting records in any order by buffering n-grams until the end. But the writer always produces words first, and requiring that order keeps the reader single-pass and its error lines meaningful.

Nothing existing changes behaviour. The constructor, the add and remove methods, `words`, `entry`, `dict` and the counts keep their signatures and results. The only additions are imports for `BufferedReader`, `Reader` and `Writer`, the marker constant, the two public methods and private helpers for parsing, writing a record and escaping. Header values of null would fail while writing, with a `NullPointerException` from the escape step. I leave that as it is, since headers are meant to be text.

A test should pin down the round trip. Build a dictionary with a header, flagged and unflagged words, words containing tab, newline, carriage return and backslash, and n-grams of one, two and three previous words. Write it to a `StringWriter` and read it back. Then compare `header()`, `words()`, the counts and entries, and that the built dictionaries answer the same. Separate cases should check that a missing marker, an unknown tag, a dangling backslash, a non-numeric value, an n-gram with four previous words and an n-gram naming an absent word each raise an `IOException` that mentions the right line.

@@ -1,6 +1,9 @@
 package veldaria;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +15,8 @@
 public final class JMemDict {
     static final int MAX_WORD_LENGTH = 48;
     static final int MAX_PREV_WORDS = 3;
+    // First line of the text form written by write() and accepted by read().
+    private static final String TEXT_MAGIC = "jmemdict\t1";
 
     private static final class Entry {
         int probability;
@@ -31,6 +36,32 @@
         }
     }
 
+    /**
+     * Reads a dictionary in the text form produced by {@link #write(Writer)}.
+     */
+    public static JMemDict read(Reader reader) throws IOException {
+        var in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        if (!TEXT_MAGIC.equals(in.readLine())) {
+            throw new IOException("not a word list");
+        }
+        var dict = new JMemDict(null);
+        int number = 1;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (line.isEmpty()) continue;
+            boolean ok;
+            try {
+                ok = parseLine(dict, splitLine(line));
+            } catch (IllegalArgumentException e) {
+                ok = false;
+            }
+            if (!ok) {
+                throw new IOException("malformed line " + number);
+            }
+        }
+        return dict;
+    }
+
     public synchronized Map<String, String> header() {
         return new HashMap<>(mHeader);
     }
@@ -45,6 +76,28 @@
 
     private static boolean validWord(String word) {
         return word != null && !word.isEmpty() && word.codePointCount(0, word.length()) <= MAX_WORD_LENGTH;
+    }
+
+    private static boolean parseLine(JMemDict dict, String[] fields) {
+        switch (fields[0]) {
+            case "h":
+                if (fields.length != 3) return false;
+                dict.mHeader.put(fields[1], fields[2]);
+                return true;
+            case "w":
+                if (fields.length != 4) return false;
+                var flags = fields[3];
+                if (!flags.matches("n?o?")) return false;
+                return dict.addUnigram(fields[1], Integer.parseInt(fields[2]),
+                        flags.indexOf('n') >= 0, flags.indexOf('o') >= 0);
+            case "n":
+                int prevCount = fields.length - 3;
+                if (prevCount < 1 || prevCount > MAX_PREV_WORDS) return false;
+                return dict.addNgram(Arrays.copyOfRange(fields, 2, 2 + prevCount), prevCount,
+                        fields[fields.length - 1], Integer.parseInt(fields[1]));
+            default:
+                return false;
+        }
     }
 
     public boolean addUnigram(String word, int probability, boolean notAWord, boolean offensive) {
@@ -127,6 +180,40 @@
         return entry == null ? null : new Object[]{
                 entry.probability, entry.notAWord, entry.offensive
         };
+    }
+
+    /**
+     * Writes the header, words and n-grams as text that {@link #read(Reader)} turns back into
+     * an equal dictionary. Words come before the n-grams that use them.
+     */
+    public synchronized void write(Writer writer) throws IOException {
+        writer.write(TEXT_MAGIC);
+        writer.write('\n');
+        for (var entry : mHeader.entrySet()) {
+            writeLine(writer, "h", entry.getKey(), entry.getValue());
+        }
+        for (var entry : mWords.entrySet()) {
+            var value = entry.getValue();
+            writeLine(writer, "w", entry.getKey(), Integer.toString(value.probability),
+                    (value.notAWord ? "n" : "") + (value.offensive ? "o" : ""));
+        }
+        for (var ngram : mNgrams.entrySet()) {
+            var items = ngram.getKey().split("\u0000", -1);
+            var fields = new String[items.length + 2];
+            fields[0] = "n";
+            fields[1] = Integer.toString(ngram.getValue());
+            System.arraycopy(items, 0, fields, 2, items.length);
+            writeLine(writer, fields);
+        }
+        writer.flush();
+    }
+
+    private static void writeLine(Writer writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) writer.write('\t');
+            writer.write(escape(fields[i]));
+        }
+        writer.write('\n');
     }
 
     public synchronized DictV2 dict() {
@@ -267,6 +354,49 @@
         }
     }
 
+    private static String[] splitLine(String line) {
+        var fields = line.split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = unescape(fields[i]);
+        }
+        return fields;
+    }
+
+    private static String escape(String value) {
+        var out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\t': out.append("\\t"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescape(String value) {
+        var out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == value.length()) throw new IllegalArgumentException("dangling escape");
+            switch (value.charAt(i)) {
+                case '\\': out.append('\\'); break;
+                case 't': out.append('\t'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                default: throw new IllegalArgumentException("unknown escape");
+            }
+        }
+        return out.toString();
+    }
+
     private static final class TNode {
         int[] cps;
         boolean terminal;
